The agent list only opens an agent's info page. Each bundled agent entry carries a latitude and longitude, but from the list there is no quick way to see where an agent actually is. A user looking for the nearest recharge point has to open each entry and then find the location some other way. A long press on a row should open that agent's position in whatever map app the device has, labelled with the agent's name. If no map app is installed, the user should get a short message instead of a crash. The normal tap must keep working exactly as it does now.

Today the activity reads the raw JSON array once. For each entry it builds a ServiceInfo from seven values plus the shared logo, and appends it to `agents` while appending its name to `agentNames`. The list view shows `agentNames`, and a tap uses the row position to pick the matching record from `agents`. That record is turned into text for the "ob" extra of InfoUniversal. The coordinates are parsed with `getDouble("latitude")` and `getDouble("longitude")` and passed into the constructor, and after that this screen never uses them. The only gesture is the single tap.

The feature I want is a long press that hands the coordinates to the platform as a geo URI. Then any installed map app can show the point. Android already routes `Intent.ACTION_VIEW` with a `geo:` URI to map apps. So this screen needs no map dependency, and InfoUniversal and its "ob" extra stay untouched. Tap and long press are separate listeners on the same ListView. Returning true from `onItemLongClick` consumes the press, so the tap handler does not also fire.

The first obvious approach is to read the coordinates back out of the `ServiceInfo` when the user long-presses. The only accessor this class uses on it is `getName()`, though, and I'd rather not build on getters I haven't confirmed. The file already has a pattern for per-row data: parallel lists indexed by position. So I'll add a third list, `agentLocations`, holding one `Uri` per agent. It is filled in the same loop iteration as the other two. The `name`, `latitude` and `longitude` values are pulled into locals first, so the same values feed both the `ServiceInfo` and the URI. The position the ListView reports then indexes all three lists the same way. The field comment that says "both lists" has to become "all three lists", and so do the loadAgents javadoc and the comment in the catch block.

Moving the three reads ahead of the other `getString` calls changes the order in which keys are read within one entry. It does not change what happens on a bad entry. A missing key or a non-number coordinate still throws `JSONException` before anything is appended for that entry. The loop still stops there, and the earlier entries stay in every list. The three lists therefore can never get out of step. Only the stack trace's message could differ when an entry is broken in more than one place.

For the URI I use `geo:lat,lng?q=lat,lng(label)`. The bare `geo:lat,lng` form only centres the map on some viewers, while the `q` form with a label drops a named pin. The label is the agent's name run through `Uri.encode`, so spaces, commas or parentheses in a name cannot break the query. The numbers go through `String.format(Locale.US, "%.6f,%.6f", ...)` rather than plain string concatenation. Concatenating a double can produce scientific notation for small values, such as 1.0E-4 near the equator or the prime meridian. A locale-dependent format could also write a decimal comma, which would clash with the comma separating latitude and longitude. Six decimals is about ten centimetres, far finer than needed.

Take an entry named "Mirpur Agent" at latitude 23.8103 and longitude 90.4125. Right now it gives one row, and a long press on that row does nothing. With the new code the tap still opens InfoUniversal with the same "ob" text. A long press starts ACTION_VIEW on geo:23.810300,90.412500?q=23.810300,90.412500(Mirpur%20Agent). Take an entry at latitude -0.0001 and longitude 0. Concatenation would have given "-1.0E-4,0.0". The formatted form gives "-0.000100,0.000000", which map apps parse reliably.

Not every device has something that handles `geo:`. I considered checking `intent.resolveActivity(getPackageManager())` first. On newer Android versions, though, package visibility rules can make that return null even when a map app exists, unless the manifest declares queries. So I start the activity directly and catch `ActivityNotFoundException`, showing a short Toast. That needs imports for `ActivityNotFoundException`, `Uri`, `Toast` and `java.util.Locale`. The message is a plain string literal, matching how this class hard-codes everything else it needs, apart from layout, drawable, raw and view id resources.

I'm putting the launch logic in a small private method, `openAgentOnMap(int position)`, next to a static `toGeoUri` helper. That keeps the anonymous listener as thin as the existing click listener. The URI building can also be reasoned about apart from the Android lifecycle. The position is always a valid index: the adapter is built over `agentNames`, and `agentLocations` always has the same length.

Nothing callers rely on changes. Two other screens start this activity with a plain Intent and no extras. That still works, because the constructor, `onCreate` contract and layout ids are unchanged. The class javadoc and the header comment should now mention the long press and the third list, so they don't describe a screen that only reacts to taps.

A test should cover a few cases. Check that `toGeoUri` gives the exact string above for the sample entry. Check that a negative, tiny coordinate comes out in fixed-point form with a period. Check that a name with spaces and parentheses is percent-encoded inside the label. At the activity level, a Robolectric-style test should confirm the following. A long press on row i starts ACTION_VIEW with the URI for agent i. The single-click handler is not also triggered. And when no handler is registered, a Toast appears rather than a crash.

@@ -1,18 +1,22 @@
 /*
- * Reads a bundled JSON array of agents once at creation into two lists kept in the same order:
- * agents holds the full ServiceInfo records and agentNames only their names. The list view shows
- * agentNames. The tapped row's position picks the record from agents, which JsonConverter turns
- * into text for InfoUniversal's "ob" extra.
+ * Reads a bundled JSON array of agents once at creation into three lists kept in the same order:
+ * agents holds the full ServiceInfo records, agentNames only their names and agentLocations a geo
+ * URI for each agent's coordinates. The list view shows agentNames. The tapped row's position
+ * picks the record from agents, which JsonConverter turns into text for InfoUniversal's "ob"
+ * extra; a long-pressed row's position picks the geo URI that is handed to a map app.
  */
 package com.lanrerio.bd.daffodil;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,25 +30,28 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Scanner;
 
 /**
- * Lists the recharge agents shipped in res/raw/recharge_agents.json; a tap opens the agent's info.
+ * Lists the recharge agents shipped in res/raw/recharge_agents.json; a tap opens the agent's info
+ * and a long press shows the agent's location in a map app.
  */
 public class AgentLocationActivity extends AppCompatActivity {
 
     private ImageButton backButton;
     private ListView agentListView;
     /**
-     * Parallel to agentNames: index i in both lists is the same agent, and the click handler
-     * relies on that.
+     * Parallel to agentNames and agentLocations: index i in all three lists is the same agent, and
+     * the click and long-click handlers rely on that.
      */
     private ArrayList<ServiceInfo> agents = new ArrayList<>();
     private ArrayList<String> agentNames = new ArrayList<>();
+    private ArrayList<Uri> agentLocations = new ArrayList<>();
 
     /**
-     * Appends to the two lists rather than replacing them; it runs once, from onCreate, before the
-     * adapter is built over agentNames.
+     * Appends to the three lists rather than replacing them; it runs once, from onCreate, before
+     * the adapter is built over agentNames.
      */
     private void loadAgents() {
         InputStream inputStream = getResources().openRawResource(R.raw.recharge_agents);
@@ -55,23 +62,28 @@
             JSONArray agentJsonArray = new JSONArray(json);
             for (int i = 0; i < agentJsonArray.length(); i++) {
                 JSONObject agentJsonObject = agentJsonArray.getJSONObject(i);
+                String name = agentJsonObject.getString("name");
+                double latitude = agentJsonObject.getDouble("latitude");
+                double longitude = agentJsonObject.getDouble("longitude");
                 // Every agent gets the same bundled logo; the other seven values come from the
-                // entry, and a missing key or a non-number coordinate throws.
+                // entry, and a missing key or a non-number coordinate throws before anything is
+                // appended for it.
                 ServiceInfo info = new ServiceInfo(
-                        agentJsonObject.getString("name"),
+                        name,
                         R.drawable.agent_logo,
                         agentJsonObject.getString("details"),
                         agentJsonObject.getString("mail"),
                         agentJsonObject.getString("phone"),
                         agentJsonObject.getString("location"),
-                        agentJsonObject.getDouble("latitude"),
-                        agentJsonObject.getDouble("longitude"));
+                        latitude,
+                        longitude);
                 agents.add(info);
                 agentNames.add(info.getName());
+                agentLocations.add(toGeoUri(name, latitude, longitude));
             }
         } catch (JSONException e) {
-            // Entries before the failing one stay in both lists, so the screen shows a partial
-            // list instead of none.
+            // Entries before the failing one stay in all three lists, so the screen shows a
+            // partial list instead of none.
             e.printStackTrace();
         }
     }
@@ -101,5 +113,33 @@
                 startActivity(intent);
             }
         });
+        agentListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                openAgentOnMap(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds a geo URI that drops a pin labelled with the agent's name. Coordinates are written
+     * with a fixed US format so they never use a decimal comma or scientific notation.
+     */
+    private static Uri toGeoUri(String name, double latitude, double longitude) {
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        return Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + Uri.encode(name) + ")");
+    }
+
+    /**
+     * Hands the agent's geo URI to whatever map app is installed, or tells the user there is none.
+     */
+    private void openAgentOnMap(int position) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, agentLocations.get(position));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No map application available", Toast.LENGTH_SHORT).show();
+        }
     }
 }
